The success screen after a phone change is meant to show the alert text from the modify info, but that info is only requested once the old phone passes. If the user verifies the new phone before that reply arrives, the success screen opens with no text, and the text that arrives later is never shown. The success screen should wait for the modify info before it opens. It should open as soon as the info answers, whether the request succeeds or fails. It should still open after a few seconds if no answer comes, so the user is never stuck.

Right now the activity runs three independent observers. `onOldPhoneVerified` switches to the new-phone fragment and only then calls `viewModel.loadPhoneModifyInfo(2)`. `onAlertLoaded` stores `modifyInfo.getAlertMsg()` into `alertMessage` when the reply is a success with data. `onNewPhoneVerified` builds the success fragment on a successful login result and puts `alertMessage` under "des" at that moment. Nothing ties the last two together, so whatever `alertMessage` holds when the login result lands is what the success page gets.

That makes the page depend on the order of two network replies. The modify info request starts when the new-phone step appears. A user who already has the code at hand can submit it quickly, so the login result can easily arrive first. The field comment on `alertMessage` already admits this: it says "des" carries null in that case. The cause is plain. The bundle is filled eagerly, and a reply that arrives later has no path to the page that is already shown.

An example makes the gap clear. Suppose the login result succeeds while the modify info is still in flight, and the modify info later answers with alert text "X". Today the success fragment is added with "des" = null. Then `onAlertLoaded` sets `alertMessage` to "X", and nothing reads it again. With the new behaviour, the login success only marks the page as pending and starts a wait. When "X" arrives, `onAlertLoaded` releases the pending page, and it is added with "des" = "X". In the other common order, the modify info answers "X" first and the login succeeds afterwards. Both versions then add the page at once with "des" = "X".

I considered pushing the late text into the fragment after it is shown. That would need some setter on `VerifyChangePhoneSuccessFragment` beyond `setBackListener`, and the fragment probably reads "des" only once when it builds its view. I do not want to depend on that. I also considered requesting the modify info earlier, for example in `onCreate`. But the existing comment states deliberately that it is requested only after the old phone passes. Moving the request would only narrow the race, not close it. Holding the page back until the answer is in keeps the fragment contract exactly as it is: one bundle with "des".

The activity needs to know whether the current request has answered at all. `alertMessage` cannot tell it, because a failure leaves an earlier message in place and null is also a legal alert. So I add a separate `alertLoaded` flag. `onOldPhoneVerified` clears it just before each `loadPhoneModifyInfo(2)`. `onAlertLoaded` sets it on every reply, success or failure, because a failure will not improve by waiting. A failed reply releases the page with whatever `alertMessage` holds. That keeps the documented rule that a failure leaves any earlier message in place, so the comment in `onAlertLoaded` stays true.

Waiting must not hang forever. If the modify info request never answers, the user would sit on the new-phone screen after a successful change with no feedback. I use a `Handler` on the main looper with a delayed runnable, capped at 3000 ms. When it fires and the page is still pending, the page is shown with the current `alertMessage`, which may be null. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports, so two imports cover it. The runnable is a field. That way `removeCallbacks` can cancel exactly that runnable when the page is shown early, when a new wait starts, or when the activity is destroyed.

The fragment-building code moves into one method, `showSuccessFragment`, so the three entry points share it: immediate, released by the reply, released by the timeout. A small `showSuccessIfPending` guards the two delayed paths. Since the page can now be triggered from several places, I add a `successShown` flag so it is added at most once per activity. Before, a second successful login result would add a second copy of the page. With the flag, later successes leave the existing page alone. That is a small change, but it follows from the same purpose. I also skip the page when `isFinishing()` is true. A reply that lands after the user has already backed out should not add a fragment to a dying activity.

`phoneChanged` keeps its meaning. It still becomes true on the successful login result, before the page appears, because the phone really has changed at that point. So if the user presses back while the page is pending, `onBackPressed` still calls `finishPhoneChange` and logs out, as it does today after the page is shown. The else branch of `onNewPhoneVerified` sets `phoneChanged` to false. It now also drops any pending page and cancels the wait. Otherwise a failure that followed a success could let a late modify info reply show the success page while `phoneChanged` says false.

Cleanup belongs in `onDestroy`, which removes the timeout so the handler does not keep the activity alive or fire into it. Activity declares `onDestroy` as protected, and I do not know how `ActionBarActivity` declares it. Overriding it as public is always a legal widening, and it matches how this class already makes `onCreate` public. It calls `super.onDestroy()` after the cleanup.

Two comments become false and need mending. The header says the login result "then adds" the success fragment. It should now say the fragment waits for the modify info for a few seconds when that info has not answered yet. The `alertMessage` field comment says "des" is null whenever the info had not come back by the time the new phone is verified. It should now say null only when the request fails or does not answer within the wait.

Some edge cases are worth walking through. If the modify info answers with a success but `getData()` yields a null `PhoneModifyInfo`, `alertLoaded` still becomes true and the page opens with the previous message. If the vcode check result is delivered twice, the second `onOldPhoneVerified` clears `alertLoaded` and re-requests. A login success in between then waits for the newer reply, which is what I want. If the timeout fires first and the reply arrives afterwards, `successPending` is already false, so nothing happens twice.

A test built on the existing Robolectric setup should pin down both orders and the fallbacks. Post a success to the login result before the modify info: no success fragment should exist yet. Then post modify info with an alert text: the fragment should exist once, with that text under "des". Next, post login success with no modify info and advance the main looper by 3000 ms: the fragment should appear with "des" null. A failed modify info reply while pending should release the page immediately. Back pressed while pending should still log out.

@@ -2,12 +2,15 @@
  * Changes the account phone in two fragment steps. After verifying the old phone, a successful
  * code check switches to VerifyNewPhoneFragment and loads the modify info, whose alert text is
  * saved. A successful login result then adds the success fragment, which shows that text under the
- * "des" key. Once phoneChanged is set, leaving through the back button or the success fragment's
- * back listener logs out and opens login.
+ * "des" key. If the modify info has not answered yet, the success fragment waits for the answer,
+ * for at most a few seconds. Once phoneChanged is set, leaving through the back button or the
+ * success fragment's back listener logs out and opens login.
  */
 package com.evrodor.doctor.module.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,10 +42,29 @@
      */
     public boolean phoneChanged = false;
     /**
-     * This stays null if the modify info has not come back successfully by the time the new phone
-     * is verified, and then "des" carries null.
+     * This stays null if the modify info request fails or does not answer within the wait after
+     * the new phone is verified, and then "des" carries null.
      */
     public String alertMessage;
+    /**
+     * How long the success page waits for the modify info once the new phone is verified, before
+     * it is shown with whatever alert text is known.
+     */
+    private static final long ALERT_WAIT_MILLIS = 3000L;
+    /**
+     * True once the current modify info request has answered, whether it succeeded or failed.
+     */
+    private boolean alertLoaded = false;
+    /**
+     * True while the new phone is verified but the success page still waits for the modify info.
+     */
+    private boolean successPending = false;
+    /**
+     * True once the success page has been added, so it is never added twice.
+     */
+    private boolean successShown = false;
+    private final Handler alertWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertWaitTimeout = () -> showSuccessIfPending();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
             VCodeManager.getInstance().removeCache(9);
             getOrCreateFragment(R.id.content_frame, VerifyNewPhoneFragment.class, new Bundle());
             // Requested only after the old phone passes. The reply reaches onAlertLoaded.
+            alertLoaded = false;
             viewModel.loadPhoneModifyInfo(2);
         } else {
             ToastUtils.showShortToast(data.getErrorMsg());
@@ -90,21 +113,49 @@
                 this.alertMessage = modifyInfo.getAlertMsg();
             }
         }
+        // Any answer, success or failure, releases a success page that waits for it.
+        alertLoaded = true;
+        showSuccessIfPending();
     }
 
     private void onNewPhoneVerified(DMutableLiveData.Data data) {
         initData();
         if (data.isSuccess()) {
             phoneChanged = true;
-            VerifyChangePhoneSuccessFragment fragment = new VerifyChangePhoneSuccessFragment();
-            fragment.setBackListener(() -> finishPhoneChange());
-            Bundle bundle = new Bundle();
-            bundle.putString("des", alertMessage);
-            addFragmentWithBundle(R.id.content_frame, fragment, "", bundle, false);
+            if (alertLoaded) {
+                showSuccessFragment();
+            } else {
+                // The modify info has not answered yet: wait for it, but not forever.
+                successPending = true;
+                alertWaitHandler.removeCallbacks(alertWaitTimeout);
+                alertWaitHandler.postDelayed(alertWaitTimeout, ALERT_WAIT_MILLIS);
+            }
         } else {
             phoneChanged = false;
+            successPending = false;
+            alertWaitHandler.removeCallbacks(alertWaitTimeout);
             ToastUtils.showShortToast(data.getErrorMsg());
         }
+    }
+
+    private void showSuccessIfPending() {
+        if (successPending) {
+            showSuccessFragment();
+        }
+    }
+
+    private void showSuccessFragment() {
+        successPending = false;
+        alertWaitHandler.removeCallbacks(alertWaitTimeout);
+        if (successShown || isFinishing()) {
+            return;
+        }
+        successShown = true;
+        VerifyChangePhoneSuccessFragment fragment = new VerifyChangePhoneSuccessFragment();
+        fragment.setBackListener(() -> finishPhoneChange());
+        Bundle bundle = new Bundle();
+        bundle.putString("des", alertMessage);
+        addFragmentWithBundle(R.id.content_frame, fragment, "", bundle, false);
     }
 
     public final void finishPhoneChange() {
@@ -119,4 +170,10 @@
         }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        alertWaitHandler.removeCallbacks(alertWaitTimeout);
+        super.onDestroy();
+    }
 }
